A capture session config can only describe a regular session: the type it reports is always 0, so a caller who wants a constrained high-speed session for slow-motion recording has no way to ask for one here.

Let callers choose between regular and constrained high-speed when they build the config, and have the config report that choice. Reject any other type with an IllegalArgumentException, and likewise a high-speed config without one or two outputs. Configs of different types must not be equal. Existing construction must keep working and give a regular session with the same hash as today.

The config answers getSessionType with a literal 0, and the class comment says so outright: the session type is fixed at 0. The platform defines 0 as the regular session and 1 as the constrained high-speed one. Anything that reads this config in order to open a camera session therefore always learns "regular", whatever the person who built it had in mind. The output list, callback and executor are all supplied by the caller; the type is the one descriptive value with no way in.

The need is concrete. High-speed recording on the camera2 API is a separate kind of session, opened through its own call on the device, and an ordinary session does not stand in for it. If the config cannot express the type, a caller has to carry that knowledge next to the config and branch on it elsewhere. That defeats the point of having one object describe the session.

The type belongs in the constructor, not in a setter. The output list, callback and executor are final and set once, while the session state is the one mutable piece, and the class comment already warns that changing it disturbs the hash. A setter for the type would add a second such hazard for no gain, because nobody has a reason to turn a regular config into a high-speed one after building it. So I make mSessionType a final field and add a constructor that takes the type first.

The present three-argument constructor stays with the same signature and delegates with SESSION_REGULAR. Code that builds configs through it compiles as before and still gets 0 from getSessionType. The two constructors differ in argument count, so no existing call becomes ambiguous. The copying of the caller's list now lives in the four-argument constructor, which both paths go through, so there is only one place that assigns the fields.

I declare the two type values as constants on this class and do not refer to the platform's own session configuration class. That class only arrived in API 28, and this config returns no native configuration, so it is probably the one used on older releases. The compiler would inline the numbers either way, but I would sooner not tie this class to a newer one by name. The values are the same as the platform's, so a consumer that compares against the platform numbers gets what it expects.

Unknown types are refused immediately. With an int parameter, something like 7 would otherwise be stored and handed on, and the failure would surface later, or the value might quietly be treated as regular. An IllegalArgumentException that carries the offending number points at the line that made the mistake. Vendor-specific types exist on some devices, but allowing them would mean accepting numbers this class can say nothing about, so I leave them out until somebody needs them.

The high-speed type also has a rule of its own: the platform takes one or two outputs for it, typically preview and recording, and rejects an empty list or a longer one. Since the config holds both the type and the outputs, it is the first place where the two can be compared, so I check there. The check reads the size of the copied list and not the caller's, so what is validated is exactly what is stored. Regular sessions are not counted at all: a regular config with an empty list or with five outputs is accepted today and must stay accepted.

Equality has to follow. At present two configs match when their session states and their outputs match, which was complete while every config had the same type. Once the type varies, a regular and a high-speed config over the same single output would compare equal although they describe different sessions. I add the type as the first condition, because it is a plain int comparison and cheaper than the rest. Among regular configs that condition always holds, so their results do not move.

For the hash I want regular configs to keep their present values, so the type is XORed in after the last multiply. Suppose the running value before that multiply is 651. The present lines compute 651 times 31 and return 20181. With the new return, type 0 gives 20181 again and type 1 gives 20180. Running the type through another multiply round would also be correct, but it would change the hash of every existing config for nothing.

Taking a whole config as an example: for one output and the high-speed type there is no constructor to call today, and the closest thing, the three-argument one, reports 0. Afterwards the four-argument constructor with SESSION_HIGH_SPEED and that same list reports 1. With three outputs it throws, and the message states the limit and the count of 3. The three-argument constructor with those three outputs still succeeds and reports 0.

Two comments become false and need rewording. The class comment claims a fixed type and says that hashCode and equals use only the list and the state handle; the comment in equals lists the matching conditions without the type. What I cannot settle from here is whether the code that opens sessions already acts on a type of 1. It probably dispatches on getSessionType, since the method is part of the interface, but that still has to be checked before a caller relies on high-speed.

Tests should pin the compatible path first: the old constructor reports 0, equals a config built explicitly as regular from the same list, and has the same hash. Then come high-speed with one and with two outputs reporting 1, and high-speed with zero and with three outputs throwing IllegalArgumentException. Types -1 and 2 should throw as well. Finally, a regular and a high-speed config over the same output must be unequal in both directions, while two high-speed configs over equal outputs must be equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Holds a camera capture session's output configurations, state callback and executor, plus a
- * mutable session-state handle. The session type is fixed at 0, session parameters are ignored and
- * no native configuration is returned. hashCode and equals use only the output list and the
- * session-state handle, so changing the handle with setSessionState after the config is placed in
- * a hash-based collection changes its hash.
+ * mutable session-state handle. The session type is chosen at construction, either regular (the
+ * default) or constrained high-speed, and never changes afterwards. Session parameters are ignored
+ * and no native configuration is returned. hashCode and equals use only the session type, the
+ * output list and the session-state handle, so changing the handle with setSessionState after the
+ * config is placed in a hash-based collection changes its hash.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 
 public final class CaptureSessionConfig implements SessionConfig {
 
+    // Session types a config can describe; the values are the ones the camera2 platform uses.
+    public static final int SESSION_REGULAR = 0;
+    public static final int SESSION_HIGH_SPEED = 1;
+
+    // The platform opens a constrained high-speed session with one or two outputs, typically
+    // preview and recording.
+    private static final int MAX_HIGH_SPEED_OUTPUTS = 2;
+
+    public final int mSessionType;
     public final List mCameraOutputConfigs;
     public final SessionStateCallback mStateCallback;
     public final SessionExecutor mExecutor;
@@ -25,6 +35,23 @@
 
     public CaptureSessionConfig(ArrayList cameraOutputConfigList, SessionExecutor executor,
                          SessionStateCallback stateCallback) {
+        this(SESSION_REGULAR, cameraOutputConfigList, executor, stateCallback);
+    }
+
+    /**
+     * Creates a config for the given session type.
+     *
+     * @param sessionType SESSION_REGULAR or SESSION_HIGH_SPEED
+     * @throws IllegalArgumentException if the type is neither of these, or if a high-speed session
+     *                                  is given no outputs or more than two
+     */
+    public CaptureSessionConfig(int sessionType, ArrayList cameraOutputConfigList,
+                         SessionExecutor executor, SessionStateCallback stateCallback) {
+
+        if (sessionType != SESSION_REGULAR && sessionType != SESSION_HIGH_SPEED) {
+            throw new IllegalArgumentException("Unsupported session type: " + sessionType);
+        }
+        this.mSessionType = sessionType;
 
         // The caller's list is copied into a new ArrayList and wrapped read-only, so later changes
         // to the caller's list do not reach this config and callers of getOutputConfigurations
@@ -33,6 +60,14 @@
                 new ArrayList(cameraOutputConfigList));
         this.mStateCallback = stateCallback;
         this.mExecutor = executor;
+
+        // Checked on the copy, so the outputs that were counted are the ones this config keeps.
+        int outputCount = this.mCameraOutputConfigs.size();
+        if (sessionType == SESSION_HIGH_SPEED &&
+                (outputCount == 0 || outputCount > MAX_HIGH_SPEED_OUTPUTS)) {
+            throw new IllegalArgumentException("High-speed session takes 1 to " +
+                    MAX_HIGH_SPEED_OUTPUTS + " outputs, got " + outputCount);
+        }
     }
 
     @Override
@@ -47,7 +82,7 @@
 
     @Override
     public final int getSessionType() {
-        return 0;
+        return this.mSessionType;
     }
 
     @Override
@@ -85,7 +120,9 @@
         val ^= wrappedHandle == null ? 0 : wrappedHandle.impl.value.hashCode();
 
         val = (val << 5) - val;
-        return val;
+        // The session type goes in last, so a regular session (type 0) hashes to the value given
+        // by its list and session state alone.
+        return val ^ this.mSessionType;
     }
 
     @Override
@@ -100,9 +137,11 @@
         List a = ((CaptureSessionConfig) o).getOutputConfigurations();
         List p = this.mCameraOutputConfigs;
 
-        // Two configs match only when their session states are equal or both null and their output
-        // lists have the same size with pairwise-equal entries in the same order.
-        if (Objects.equals(this.mSessionState, ((CaptureSessionConfig) o).mSessionState) &&
+        // Two configs match only when their session types are the same, their session states are
+        // equal or both null, and their output lists have the same size with pairwise-equal
+        // entries in the same order.
+        if (this.mSessionType == ((CaptureSessionConfig) o).mSessionType &&
+                Objects.equals(this.mSessionState, ((CaptureSessionConfig) o).mSessionState) &&
                 p.size() == a.size()) {
 
             for (int i = 0; i < p.size(); i++) {
